The sample-size test cannot show that the thumbnail factor really follows file size. Every large file it makes is noise, so byte count grows with pixel count, and each thumbnail comes out 32 wide. A sampler keyed to image dimensions would pass just as well. Tests need to set byte count apart from pixel count: same-sized images that differ only in file length should get different factors. The details screen should still decode such a file at full size. This pins down the behaviour the grid promises, which is a smaller preview for a heavier file.

The existing sample-size case writes four noise images, 256, 128, 64 and 32 pixels square, into the cache folder. Its comment traces them at roughly three bytes a pixel: about 196 KB, 49 KB, 12 KB and 3 KB. The expected factors are 8, 4, 2 and 1, and the loop checks that every thumbnail is width over factor, which comes to 32 in all four cases. That is the weakness. Because the helper's noise ties file length to pixel count, the two move together. A sampler that picked its factor from the image's width, for example "halve until at most 32 wide", would give exactly the same four thumbnails. The test name says the factor grows with file size, but the data cannot tell file size from dimensions.

The flat-colour images are no help here. They compress to very little, so each of them stays in the factor-1 band. To pull the two quantities apart, the helper needs a way to make a file heavier without changing its pixels. Then one image size can be written at several byte counts, and the expected thumbnail widths have to differ.

I could pad the file by appending raw bytes after the PNG's end. That only works if the decoder stops at the end chunk and ignores the rest. It probably does, but it would make the test depend on a decoder quirk. I would rather keep the file a well-formed PNG. The format allows ancillary chunks that decoders skip, and tEXt is the standard one: a keyword, a NUL byte, then Latin-1 text. A tEXt chunk inserted just before IEND adds as many bytes as I like and leaves the pixel data untouched. Any conforming decoder must accept it, and the native graphics mode these tests run under should too.

The layout is simple enough to build by hand. The chunk is a four-byte big-endian length, the four type bytes, the body, and a CRC32 over type plus body. The JDK has CRC32 in java.util.zip. ByteBuffer is big-endian by default, so putInt writes the length and the CRC in the right order. ImageIO's PNG writer finishes with IEND, which is a zero length, the type and a CRC: twelve bytes. So the insertion point is twelve bytes from the end. I will assert that the four bytes at length minus eight read IEND. If the writer ever ends differently, the helper then fails loudly instead of corrupting the file.

For the sizing, a chunk costs twelve bytes of framing plus the keyword "Comment" (seven bytes) plus the NUL. That is twenty bytes before any text. If the bare file falls short of the target by some number of bytes, the text length is that number minus twenty. The result then lands exactly on the target, as long as the shortfall is twenty or more. If the shortfall is smaller, the chunk still adds twenty bytes, so the file ends slightly over. If there is no shortfall, the file is left alone. So the helper guarantees at least the target size, and exactly the target size whenever real padding is needed. The new overload keeps the five existing parameters and adds the byte target. The old signature stays as it is, so no existing test changes, and the overload writes through it first.

The new sample-size case writes the same flat 64 by 64 image four times. The targets are 200000, 64000 and 16000 bytes, plus one bare file. I picked these to sit well inside the bands the existing names and comments describe: over4k, over32k, over160k and "Over 4 KiB". 200000 is above 160 KB whether a kilobyte is read as 1000 or 1024 bytes. 64000 lies between both readings of 32 KB and both readings of 160 KB. 16000 lies between 4096 and 32000. The expected factors are therefore 8, 4, 2 and 1, and the thumbnails should come out 8, 16, 32 and 64 wide and just as high.

Under a dimension-based sampler, all four would share one width, so this case separates the two readings that the noise case cannot. The bare file gets an assertion that it stays under 4096 bytes. Without that, a flat image that compressed worse than expected could slide into the factor-2 band and make the expectation wrong for a reason unrelated to the grid.

The case also asserts that each padded file's length equals its target. That pins the helper: if the chunk arithmetic were off by a few bytes, the thumbnail checks would still pass inside such wide bands, and the helper's promise would go unchecked. Height is checked alongside width, because the image is square and a factor applied to only one axis would be a real bug.

The second new case covers the details screen. The existing tap test uses noise.png, 64 by 48, over 4 KiB and so half size in the grid. It clicks position 1 without knowing which file sits there, so on some listings it checks only the small file. I will add a case with a single flat 64 by 48 image padded to 200000 bytes. Being alone in the folder, it is position 0 for certain.

That case first asserts that the grid item's bitmap is 8 wide, which is 64 over 8. This proves the padding did push it into the top band. The case then clicks position 0 and checks that the started intent carries that file's path as the filename extra. Last, it builds DetailsActivity from that intent and asserts that the shown bitmap is 64 by 48. This pins two things: details decodes without any sampling even at the heaviest factor, and the padded chunk does not disturb a full decode. A decoder that rejected the chunk would fail here with a null drawable, not quietly.

One example under the present lines: the 64-square noise file is about 12 KB and gets factor 2, so a 32-wide thumbnail. The 128-square one is about 49 KB and gets factor 4, again 32 wide. Nothing distinguishes the cause. Under the new lines, pad200k.png and pad16k.png are both 64 by 64 flat images. The first must come back 8 by 8 and the second 32 by 32, and only their byte counts differ.

The file header describes what the png helper can build, so I will extend it to say the helper can pad a file to a chosen byte count with a text chunk. Otherwise the comment would undersell the helper and hide why the new cases work. The imports gain FileOutputStream, ByteBuffer, StandardCharsets, Files, Arrays and CRC32, all from the JDK and placed in the existing alphabetical order. Files.readAllBytes reads the bare file back, and Arrays.fill writes the space padding after the NUL.

The new tests go next to the ones they extend: the tap case after the existing tap test, and the size case after the existing size test. The helper overload goes after the original helper. No existing assertion changes, and the existing noise case stays, since it still covers how real, incompressible images scale.

@@ -4,7 +4,9 @@
  * screen. Each test makes the folder with Start.cacheFolder and fills it before calling
  * Start.load, which returns only once the background load has finished. The png helper builds
  * either a flat-colour image, which compresses to very little, or seeded noise, whose file size
- * follows its pixel count. This lets a test choose which sample factor a file should get.
+ * follows its pixel count. This lets a test choose which sample factor a file should get. It can
+ * also pad a file to a chosen byte count with a tEXt chunk placed before IEND, so that a test can
+ * set file size apart from pixel count.
  */
 package com.prinolor.ingress.cacheview;
 
@@ -36,10 +38,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.FutureTask;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
@@ -127,6 +135,24 @@
     }
 
     @Test
+    public void tapOnPaddedFileStillOpensDetailsAtFullSize() throws Exception {
+        File cache = Start.cacheFolder(controller.get());
+        // The only entry, so it is certainly position 0; padding puts it in the factor-8 band.
+        File padded = png(cache, "padded.png", 64, 48, false, 200000);
+        MainActivity main = Start.load(controller);
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        assertEquals(8, ((ImageItem) grid.getItemAtPosition(0)).getImage().getWidth());
+
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(padded.getPath(), intent.getStringExtra("filename"));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        // Full size despite the 8x thumbnail, which also shows the padding chunk decodes cleanly.
+        assertSize(64, 48, shown((ImageView) details.findViewById(R.id.image)));
+    }
+
+    @Test
     public void sampleSizeGrowsWithFileSize() throws Exception {
         File cache = Start.cacheFolder(controller.get());
         // Noise hardly compresses: about 3 bytes a pixel. Width, then the factor its file size takes.
@@ -149,6 +175,38 @@
             // The path is the failure message; the expected width is width over factor, for
             // example 128/4 = 32.
             assertEquals(item.getFilePath(), widthAndFactor[0] / widthAndFactor[1], item.getImage().getWidth());
+        }
+    }
+
+    @Test
+    public void sampleSizeFollowsFileSizeNotPixelCount() throws Exception {
+        File cache = Start.cacheFolder(controller.get());
+        // Every file is the same flat 64x64 image; only the padding differs, so only the byte
+        // count can tell the factors apart. Path, then the factor it should take.
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        File over160k = png(cache, "pad200k.png", 64, 64, false, 200000);
+        File over32k = png(cache, "pad64k.png", 64, 64, false, 64000);
+        File over4k = png(cache, "pad16k.png", 64, 64, false, 16000);
+        File bare = png(cache, "bare.png", 64, 64, false);
+        // The helper lands exactly on each target, and the bare file stays under 4 KiB.
+        assertEquals(200000, over160k.length());
+        assertEquals(64000, over32k.length());
+        assertEquals(16000, over4k.length());
+        assertTrue(bare.length() < 4096);
+        expected.put(over160k.getPath(), 8);
+        expected.put(over32k.getPath(), 4);
+        expected.put(over4k.getPath(), 2);
+        expected.put(bare.getPath(), 1);
+
+        GridView grid = (GridView) Start.load(controller).findViewById(R.id.gridView);
+
+        assertEquals(4, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            ImageItem item = (ImageItem) grid.getItemAtPosition(i);
+            int factor = expected.get(item.getFilePath());
+            // 64/8 = 8 up to 64/1 = 64: a sampler keyed to dimensions would give one size for all.
+            assertEquals(item.getFilePath(), 64 / factor, item.getImage().getWidth());
+            assertEquals(item.getFilePath(), 64 / factor, item.getImage().getHeight());
         }
     }
 
@@ -213,4 +271,40 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /**
+     * Writes the same image as the shorter overload, then pads it to at least minBytes with a
+     * tEXt chunk just before IEND. The file ends exactly at minBytes when it was 20 or more bytes
+     * short, since the chunk's framing, keyword and NUL take 20 bytes; a file already that large
+     * is left alone.
+     */
+    private static File png(File dir, String name, int width, int height, boolean noise, int minBytes) throws Exception {
+        File file = png(dir, name, width, height, noise);
+        byte[] data = Files.readAllBytes(file.toPath());
+        int missing = minBytes - data.length;
+        if (missing <= 0) {
+            return file;
+        }
+        // IEND is the last chunk: 4 length bytes, the type, then 4 CRC bytes.
+        int iend = data.length - 12;
+        assertEquals("IEND", new String(data, iend + 4, 4, StandardCharsets.ISO_8859_1));
+        byte[] type = "tEXt".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] keyword = "Comment".getBytes(StandardCharsets.ISO_8859_1);
+        int textLength = Math.max(0, missing - 12 - keyword.length - 1);
+        byte[] body = new byte[keyword.length + 1 + textLength];
+        System.arraycopy(keyword, 0, body, 0, keyword.length);
+        // body[keyword.length] stays 0 as the separator; the text is spaces.
+        Arrays.fill(body, keyword.length + 1, body.length, (byte) ' ');
+        CRC32 crc = new CRC32();
+        crc.update(type);
+        crc.update(body);
+        ByteBuffer chunk = ByteBuffer.allocate(12 + body.length);
+        chunk.putInt(body.length).put(type).put(body).putInt((int) crc.getValue());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data, 0, iend);
+            out.write(chunk.array());
+            out.write(data, iend, 12);
+        }
+        return file;
+    }
 }
